When the goods picker comes up empty, lacks some goods or ignores taps, the log gives no hint why. The view model silently falls back to all goods in app data when no map is set, passes over goods that have no record, and builds items even when no listener is set. Please make the log tell these cases apart: where the goods came from, how many were listed or left out and which ones, and whether taps can reach a listener. Do not log record contents, and leave the picker's behaviour as it is.

The picker's list is built in createItems, and several quite different situations end in a screen that looks wrong in the same way. A missing map and an empty map both give an empty list, as the comment above the isMapEmpty check says. Goods whose record is null are passed over. Nothing in that method reports which of these happened, so a person looking at an empty or short picker has to attach a debugger to learn the cause.

The choice of source adds to the confusion. When the goodsMap field is null the method takes the value of getAppData().goods instead, which means that a screen that forgot to pass its map shows every item in the shop rather than none. That is intended behaviour and I leave it alone, but it is exactly the sort of decision that a log should state, because the result on screen looks plausible.

The listener has its own trap. Each item receives the current callback when it is built, and the comment there says that a later change does not affect items already in the list. If callback is null at build time, the items look normal and taps on them go nowhere. If callback is replaced after the build, the old items still hold the old listener. Both are silent today.

I want one summary per build rather than a line per item. A log call inside the loop would be the shortest thing to write, but a shop with several hundred goods would then write several hundred lines each time the list is built, and the useful one would drown. So the loop only counts: goodsCount goes up beside items.add(goodsVM), and skippedCount goes up in a new else branch for null records. The figures are written once, just before the method returns.

I count instead of reading the size of items at the end, since that list holds more than goods: the comment on the empty case speaks of a trailing space item that a filled map brings with it. A map in which every record is null is the awkward case here. It is not empty, so it takes the ordinary branch, yet it lists no goods. With a separate counter that case is reported as having no goods, which is what the user experiences.

For the skipped goods a number alone is not enough to find the broken data, so the warning also names the map keys. The loop walks the values and has no key at hand. I could turn it into a walk over the entries, but that touches the working path for the benefit of a rare fault. I prefer a small helper, keysWithoutRecord, that goes through the entries a second time, and only when something was skipped. The extra pass costs nothing on a healthy map.

That helper needs a limit. If a sync went badly and most records are null, joining every key would give one enormous line. It stops after ten keys and ends with an ellipsis, while the count in front still gives the full number. With exactly ten missing records all ten are named and there is no ellipsis, because the marker is only appended when an eleventh is met.

The levels follow how certain the fault is. A normal build is a debug line. A build with no goods is an info line, since a shop with nothing in it, or app data that is probably still loading, is not an error. Records left out and items without a listener are warnings, because neither has a good reason that I can see in this method. The listener warning is only written when at least one item was listed; with nothing to tap it would be noise.

Take a map with two entries, g1 with a record and g2 with null, and no listener. Under the present lines the picker shows g1, ignores taps on it, and the log stays silent. Under the new lines it shows the same thing, and the log has "goods list built: 1 listed, 1 skipped, source: map set by the screen with 2 entries", then "1 goods without a record left out, keys: g2", then a warning that 1 goods item was built without a listener.

Now take no map at all while the app's goods value is null. The result is an empty list both before and after. The new info line reads "no goods to list: map is missing, source: all goods in app data". Had the screen passed an empty map, the same line would say that the map has no entries and that the source is a map set by the screen with 0 entries. Those two were indistinguishable, and they point to different culprits.

The setters deserve a little too. MYShopGoodsSelectActivity hands both values over through setSelection(callback, goodsMap), so that is the natural point to record what the screen asked for, before event 5036 is posted. Putting the line ahead of postEvent matters: if an observer rebuilds the list at once, the log reads in the order things happened. In setCallback I add a debug line when a different listener arrives while items are already in the list. It stays at debug level because a rebuild probably follows the event, and then the situation cures itself.

I keep the contents out of the log. Listener objects are reported only as present or missing, and goods only as counts and keys. Records may hold prices or other shop data that has no place in a device log, and the string form of a record is not something this class controls. The comment on the tag says so, to keep the next person from adding a record for convenience.

Everything is written through android.util.Log, which the platform provides, under a tag of 17 characters, short enough for the 23 character limit that older releases place on tags. The helpers are private and only read state, so setSelection and createItems keep their signatures, and the returned list has the same items in the same order. The one practical effect is on plain JVM tests, where the platform's Log is a stub; such tests would need a shadow or default return values, which a view model built on an Application probably needs anyway.

A test should capture the log and pin down the cases that used to look alike: no map, an empty map, a map with only null records, and a mixed map, each giving its own wording. It should check that eleven null records produce ten keys and the ellipsis while the count says eleven, that a missing listener warns only when goods were listed, and that the list returned in the mixed case still leaves out the null record.

@@ -7,6 +7,7 @@
 package com.syrovia.myshop.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,18 @@
 public class MYShopGoodsSelectViewModel extends MYShopRecyclerViewViewModel<MYShopGoodsSelectRecyclerViewAdapter> {
 
     /**
+     * Log tag of the goods picker. Log lines carry counts and map keys only, never the contents of
+     * a goods record.
+     */
+    private static final String LOG_TAG = "MYShopGoodsSelect";
+
+    /**
+     * Most keys written into one warning about missing records, so a badly broken map cannot flood
+     * the log.
+     */
+    private static final int MAX_LOGGED_KEYS = 10;
+
+    /**
      * Given to every goods item built in createItems, so it must be set before the list is built
      * for taps to reach it.
      */
@@ -73,6 +86,10 @@
         Map<String, GoodsInfo> goodsMap = this.goodsMap == null
                 ? getAppData().goods.getValue()
                 : this.goodsMap;
+
+        // Counted apart from items, which also holds the space item at the end.
+        int goodsCount = 0;
+        int skippedCount = 0;
 
         // An empty or missing map gives an empty list with no trailing space item.
         if (!DzArrays.isMapEmpty(goodsMap)) {
@@ -86,6 +103,9 @@
                         goodsVM.selectListener = callback;
 
                         items.add(goodsVM);
+                        goodsCount++;
+                    } else {
+                        skippedCount++;
                     }
                 }
 
@@ -108,7 +128,81 @@
             }
         }
 
+        logGoodsListBuilt(goodsMap, goodsCount, skippedCount);
+
         return items;
+    }
+
+    /**
+     * Sums up one build of the list in the log. Records left out and items without a listener are
+     * warnings, because the screen itself does not show that anything is wrong.
+     */
+    private void logGoodsListBuilt(Map<String, GoodsInfo> builtFrom, int goodsCount, int skippedCount) {
+        String source = describeGoodsSource(this.goodsMap);
+
+        if (goodsCount == 0) {
+            // A shop without goods is a valid case, so this is no warning.
+            Log.i(LOG_TAG, "no goods to list: " + describeEmptyCause(builtFrom)
+                    + ", source: " + source);
+        } else {
+            Log.d(LOG_TAG, "goods list built: " + goodsCount + " listed, "
+                    + skippedCount + " skipped, source: " + source);
+        }
+
+        if (skippedCount > 0) {
+            Log.w(LOG_TAG, skippedCount + " goods without a record left out, keys: "
+                    + keysWithoutRecord(builtFrom));
+        }
+
+        if (goodsCount > 0 && callback == null) {
+            Log.w(LOG_TAG, goodsCount + " goods items built without a listener, taps on them reach nobody");
+        }
+    }
+
+    /**
+     * Names the place the goods are taken from; a null map stands for all goods in app data.
+     */
+    private static String describeGoodsSource(Map<String, GoodsInfo> selectedMap) {
+        if (selectedMap == null) {
+            return "all goods in app data";
+        }
+        return "map set by the screen with " + selectedMap.size() + " entries";
+    }
+
+    /**
+     * Tells apart the reasons for a build that listed no goods.
+     */
+    private static String describeEmptyCause(Map<String, GoodsInfo> builtFrom) {
+        if (builtFrom == null) {
+            return "map is missing";
+        }
+        if (builtFrom.isEmpty()) {
+            return "map has no entries";
+        }
+        return "every record in the map is missing";
+    }
+
+    /**
+     * Joins the keys whose record is null, at most MAX_LOGGED_KEYS of them. Only called when
+     * records were skipped, so a healthy map is not walked a second time.
+     */
+    private static String keysWithoutRecord(Map<String, GoodsInfo> builtFrom) {
+        StringBuilder keys = new StringBuilder();
+        int found = 0;
+        for (Map.Entry<String, GoodsInfo> entry : builtFrom.entrySet()) {
+            if (entry.getValue() == null) {
+                if (found == MAX_LOGGED_KEYS) {
+                    keys.append(", ...");
+                    break;
+                }
+                if (found > 0) {
+                    keys.append(", ");
+                }
+                keys.append(entry.getKey());
+                found++;
+            }
+        }
+        return keys.toString();
     }
 
     /**
@@ -145,6 +239,11 @@
     }
 
     public void setCallback(GoodsSelectListener callback) {
+        if (callback != this.callback && items != null && !items.isEmpty()) {
+            // Items already built keep the listener they were given.
+            Log.d(LOG_TAG, "listener changed with " + items.size()
+                    + " items in the list, they keep the earlier one until the next build");
+        }
         this.callback = callback;
     }
 
@@ -155,6 +254,9 @@
     public void setSelection(GoodsSelectListener callback, Map<String, GoodsInfo> goodsMap) {
         setCallback(callback);
         setGoodsMap(goodsMap);
+        // Logged before the event is posted, so it comes ahead of any build the event causes.
+        Log.d(LOG_TAG, "selection set: listener " + (callback == null ? "missing" : "present")
+                + ", source: " + describeGoodsSource(goodsMap));
         // The state is posted only after both fields are set, so listeners of event 5036 see the
         // new listener and map together.
         postEvent(5036, getState());
